The section screen tests repeat the same few steps over and over: reading the next started intent and checking which screen it opens, reading the latest dialog's message, tapping a shape button and checking the rows or the sketch, opening a delete screen for a ButtonID, and confirming or refusing a delete. Each copy spells out the shadow calls in full, so the intent of each test is buried and a change in how any step is driven means touching many places. The tests should read as the user flow they describe, with every existing check kept.

The tests in this class walk the screens after Proceed: the source screen, the lists, the user form, the code check and the delete screen. Most of the assertions are sound, but the steps that produce them are written out by hand each time, and the same shapes recur across several tests.

The clearest repeat is the started-intent check. In the first test, the loop over btn1 to btn7 calls shadowOf(sel).getNextStartedActivity() and then compares ShowSelectedSource.class.getName() with intent.getComponent().getClassName(). The library-list test does the same after App.tap(us, 0) with CodeCheckResults. The Calc test does it again after the second Calc click. Each copy is two lines of plumbing before the assertions the test actually cares about, the ButtonID, the Table and TablerowID extras, or the Description and shape extras. I want one helper that takes the activity that started something and the expected target class, asserts the component, and returns the intent so the caller can read extras from it. Taking Activity as the parameter type means shadowOf resolves to the activity overload, the same one the existing calls use, so getNextStartedActivity behaves exactly as now. The comment in the first test explains that getNextStartedActivity removes the intent it returns; that explanation moves to the helper, and the loop comment shortens to match.

I keep the one negative case, assertEquals(null, shadowOf(user).getNextStartedActivity()) in the Calc test, as it is. The helper expects an intent and would fail with a null pointer on getComponent if none started, which is the same failure the current inline code gives; it is not meant for the case where nothing should start, so folding that line in would change what it checks.

The dialog message is read in two tests. The Calc test stores ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog only to pass it to shadowOf and read getMessage().toString(). The save test chains the same calls inside an assertTrue. A small helper that returns the latest dialog's message as a String makes both read as plain assertions: the Calc test still compares the full three-message text, "Section description missing \nSome dimensions are <= zero \nB1 or B2 <= tweb \n", and the save test still checks startsWith("Section description missing"). With the local gone, android.app.AlertDialog is no longer needed as an import, while android.app.Activity is needed for the helper signatures, so the import changes accordingly.

The shape filter buttons on a list are the third repeat. The library test clicks btn2, btn1, btn3 and btn0 on the American list, each followed by assertEquals on rows(us); the save test clicks btn3 and btn1 on the user list with a rows check each. A helper that clicks a filter button and asserts the row count turns each pair into one line. The image checks on imgListSection stay as separate assertions after the filter call for btn2, btn1 and btn0, because btn3 has no image check today and I do not want to invent one. The plain click(saved, R.id.btn0) in the save test has no row check either; it only resets the filter before the tap, so it stays a click.

On the user form, the shape test clicks btn20, btn30, btn10 and btn00, each followed by an assertion on image(user, R.id.imgShapeDef). Those pairs become a shape helper that clicks and checks the sketch. The visibility and label checks that follow some of the clicks, txttw gone for the box, lbldepth reading "Diam" for the tube and "Depth" for the channel, txtb1 and txtt1 gone for the tube, stay as they are after each call, in the same order. The first sketch assertion, right after App.newSection, is not preceded by a click, so it stays inline.

The delete test has two more repeats. Building a DeleteUserSection for a ButtonID takes Robolectric.buildActivity with an Intent carrying the extra, then setup().get(), and it appears twice, for ButtonID 1 and ButtonID 2. A helper taking the ButtonID returns the set-up activity. Then the delete confirmation: click btnDelete, click a dialog item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem, and App.idle(). That sequence appears three times, once with item 1 and twice with item 0. One helper taking the screen and the item index covers all three. The comment about which item does what, that the second item leaves the row and the first deletes it, moves into that helper's documentation so the meaning of 0 and 1 sits next to the code that uses them.

The first click on btnDelete with no row selected is different: it shows only a toast and opens no dialog, so it must stay a bare click followed by the toast and row assertions. Sending it through the confirmation helper would try to click an item on whatever dialog was last shown, which is wrong.

I considered a helper that fills in the user form fields, since the save, Calc and delete tests all type a description and dimensions. But each test types a different subset in a different order, and the Calc test deliberately leaves t1 empty and types b1 twice to trigger and then clear a validation message. A single fill helper would either need nullable arguments or hide which fields each test sets, and the typing lines already read clearly. That repeat stays.

I also considered a broader list helper that clicks, checks rows and checks the image in one call. The btn3 filter and the save test's filters have no image check, so that would either add assertions the refactor should not add or need an optional argument. Keeping the image check separate is simpler and keeps every test's set of checks unchanged.

To be concrete about behaviour staying the same: in the library test, filter(us, R.id.btn3, 0) clicks btn3 and asserts rows(us) equals 0, exactly what the two lines did. After App.tap(us, 0), the started helper pulls the next intent from us, asserts its class is CodeCheckResults, and returns it, so the following assertions still see "SectionProps" for Table and 1L for TablerowID. In the delete test, answerDelete(delete, 1) clicks btnDelete, chooses item 1 and idles, after which rows(delete) is still 1; answerDelete(delete, 0) then deletes, the toast reads "Section deleted" and rows(delete) is 0. deleteScreen(1) gives an empty screen, so rows is 0, and on deleteScreen(2) tapping row 0 and answering 0 leaves 6 rows.

Ordering matters for the intent helper because getNextStartedActivity is a queue. In the first loop each click is followed directly by the helper call, so each pass still reads only the intent its own click started, and the final btnNewSection click is still checked through App.next on the same activity, untouched.

All helpers are private static and only call what the file already calls: App.click, App.rows, App.image, App.idle, shadowOf, ShadowAlertDialog, Robolectric.buildActivity and assertEquals. The parameter types of filter, shape and answerDelete are the concrete screen classes the tests already pass to App's helpers, so those calls resolve as they do now. No test name changes, no check is dropped, and every literal expected value, row count, drawable and message text stays where the test states it.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,16 +45,58 @@
 		return App.next(App.proceed(INPUTS), SectionFileSelection.class);
 	}
 
+	/**
+	 * Reads the intent that the last action on from started and checks that it opens target.
+	 * getNextStartedActivity removes the intent it returns, so each call sees only the next one.
+	 */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Returns the message of the latest alert dialog, such as the section validation list. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps a shape filter button on a section list and checks how many rows it leaves. */
+	private static void filter(ShowSelectedSource list, int button, int count) {
+		click(list, button);
+		assertEquals(count, rows(list));
+	}
+
+	/** Taps a shape button on the user form and checks the definition sketch it shows. */
+	private static void shape(UserSectionInput user, int button, int sketch) {
+		click(user, button);
+		assertEquals(sketch, image(user, R.id.imgShapeDef));
+	}
+
+	/** Opens and sets up a delete screen for the source with the given ButtonID. */
+	private static DeleteUserSection deleteScreen(int buttonId) {
+		return Robolectric.buildActivity(DeleteUserSection.class,
+				new Intent().putExtra("ButtonID", buttonId)).setup().get();
+	}
+
+	/**
+	 * Presses Delete on a screen with a selected row and chooses a dialog item. The first item
+	 * (0) deletes the row and the second item (1) leaves it.
+	 */
+	private static void answerDelete(DeleteUserSection delete, int item) {
+		click(delete, R.id.btnDelete);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		App.idle();
+	}
+
 	@Test
 	public void eachSourceButtonOpensItsListAndTheLastANewSection() {
 		SectionFileSelection sel = sources();
-		// The buttons btn1 to btn7 must send ButtonID 1 to 7. getNextStartedActivity removes the
-		// intent it returns, so each pass reads only the intent its own click started.
+		// The buttons btn1 to btn7 must send ButtonID 1 to 7. Each pass reads only the intent its
+		// own click started.
 		int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
 		for (int i = 0; i < buttons.length; i++) {
 			click(sel, buttons[i]);
-			Intent intent = shadowOf(sel).getNextStartedActivity();
-			assertEquals(ShowSelectedSource.class.getName(), intent.getComponent().getClassName());
+			Intent intent = started(sel, ShowSelectedSource.class);
 			assertEquals(i + 1, intent.getIntExtra("ButtonID", -1));
 		}
 		click(sel, R.id.btnNewSection);
@@ -77,23 +119,18 @@
 		ShowSelectedSource us = App.next(sel, ShowSelectedSource.class);
 		assertEquals("American   ", text(us, R.id.lblListSection));
 		assertEquals(View.GONE, us.findViewById(R.id.chk_user_fabricated).getVisibility());
-		click(us, R.id.btn2);
-		assertEquals(3, rows(us));
+		filter(us, R.id.btn2, 3);
 		assertEquals(R.drawable.shape_c, image(us, R.id.imgListSection));
-		click(us, R.id.btn1);
-		assertEquals(4, rows(us));
+		filter(us, R.id.btn1, 4);
 		assertEquals(R.drawable.shape_i, image(us, R.id.imgListSection));
-		click(us, R.id.btn3);
-		assertEquals(0, rows(us));
-		click(us, R.id.btn0);
-		assertEquals(7, rows(us));
+		filter(us, R.id.btn3, 0);
+		filter(us, R.id.btn0, 7);
 		assertEquals(R.drawable.shape_all, image(us, R.id.imgListSection));
 
 		// The first row is sent as SectionProps row 1, so the tapped position maps to the table's
 		// row id.
 		App.tap(us, 0);
-		Intent check = shadowOf(us).getNextStartedActivity();
-		assertEquals(CodeCheckResults.class.getName(), check.getComponent().getClassName());
+		Intent check = started(us, CodeCheckResults.class);
 		assertEquals("SectionProps", check.getStringExtra("Table"));
 		assertEquals(1L, check.getLongExtra("TablerowID", 0));
 	}
@@ -103,21 +140,17 @@
 		UserSectionInput user = App.newSection(new int[0], INPUTS);
 		assertEquals(R.drawable.shape_defn_i60_aisc, image(user, R.id.imgShapeDef));
 
-		click(user, R.id.btn20);
-		assertEquals(R.drawable.shape_defn_rhs60_aisc, image(user, R.id.imgShapeDef));
+		shape(user, R.id.btn20, R.drawable.shape_defn_rhs60_aisc);
 		assertEquals(View.GONE, user.findViewById(R.id.txttw).getVisibility());
-		click(user, R.id.btn30);
-		assertEquals(R.drawable.shape_defn_chs60, image(user, R.id.imgShapeDef));
+		shape(user, R.id.btn30, R.drawable.shape_defn_chs60);
 		assertEquals("Diam", text(user, R.id.lbldepth));
 		assertEquals(View.VISIBLE, user.findViewById(R.id.txttw).getVisibility());
 		assertEquals(View.GONE, user.findViewById(R.id.txtb1).getVisibility());
 		assertEquals(View.GONE, user.findViewById(R.id.txtt1).getVisibility());
-		click(user, R.id.btn10);
-		assertEquals(R.drawable.shape_defn_c60, image(user, R.id.imgShapeDef));
+		shape(user, R.id.btn10, R.drawable.shape_defn_c60);
 		assertEquals("Depth", text(user, R.id.lbldepth));
 		assertEquals(View.VISIBLE, user.findViewById(R.id.txtb1).getVisibility());
-		click(user, R.id.btn00);
-		assertEquals(R.drawable.shape_defn_i60_aisc, image(user, R.id.imgShapeDef));
+		shape(user, R.id.btn00, R.drawable.shape_defn_i60_aisc);
 	}
 
 	@Test
@@ -130,9 +163,8 @@
 		type(user, R.id.txttw, "10");
 		type(user, R.id.txtb1, "8");
 		click(user, R.id.btnCalc);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Section description missing \nSome dimensions are <= zero \nB1 or B2 <= tweb \n",
-				shadowOf(dialog).getMessage().toString());
+				dialogMessage());
 		assertEquals(null, shadowOf(user).getNextStartedActivity());
 
 		type(user, R.id.txtdesc, "Column 12");
@@ -143,8 +175,7 @@
 		// "in" checked below.
 		App.idle();
 		click(user, R.id.btnCalc);
-		Intent check = shadowOf(user).getNextStartedActivity();
-		assertEquals(CodeCheckResults.class.getName(), check.getComponent().getClassName());
+		Intent check = started(user, CodeCheckResults.class);
 		assertEquals("Column 12", check.getStringExtra("Description"));
 		assertEquals(200.0, check.getDoubleExtra("B2", 0), 0);
 		assertEquals(12.0, check.getDoubleExtra("T2", 0), 0);
@@ -159,8 +190,7 @@
 		UserSectionInput user = App.next(sel, UserSectionInput.class);
 		// Saving an empty form is refused with the same validation dialog that Calc shows.
 		App.menu(user, R.id.usersectionsave);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Section description missing"));
+		assertTrue(dialogMessage().startsWith("Section description missing"));
 
 		// The box hides tw, so depth, b1 and t1 are enough to save it.
 		click(user, R.id.btn20);
@@ -178,10 +208,8 @@
 		assertEquals(1, rows(saved));
 		CheckBox fabricated = saved.findViewById(R.id.chk_user_fabricated);
 		assertEquals(View.VISIBLE, fabricated.getVisibility());
-		click(saved, R.id.btn3);
-		assertEquals(1, rows(saved));
-		click(saved, R.id.btn1);
-		assertEquals(0, rows(saved));
+		filter(saved, R.id.btn3, 1);
+		filter(saved, R.id.btn1, 0);
 		click(saved, R.id.btn0);
 		// The fabricated box is checked only on the user list. Ticking it before the tap makes the
 		// check treat the box as welded built-up.
@@ -213,29 +241,21 @@
 		assertEquals(1, rows(delete));
 
 		App.tap(delete, 0);
-		click(delete, R.id.btnDelete);
 		// Choosing the second dialog item leaves the row, and the first item deletes it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		App.idle();
+		answerDelete(delete, 1);
 		assertEquals(1, rows(delete));
-		click(delete, R.id.btnDelete);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		App.idle();
+		answerDelete(delete, 0);
 		assertEquals("Section deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(delete));
 		// A new delete screen for the user source (ButtonID 1) is also empty, so the row was
 		// removed from the database and not only from the list.
-		assertEquals(0, rows(Robolectric.buildActivity(DeleteUserSection.class,
-				new Intent().putExtra("ButtonID", 1)).setup().get()));
+		assertEquals(0, rows(deleteScreen(1)));
 
 		// ButtonID 2 lists the American library sections. Deleting its first row leaves 6 of the 7
 		// rows.
-		DeleteUserSection library = Robolectric.buildActivity(DeleteUserSection.class,
-				new Intent().putExtra("ButtonID", 2)).setup().get();
+		DeleteUserSection library = deleteScreen(2);
 		App.tap(library, 0);
-		click(library, R.id.btnDelete);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		App.idle();
+		answerDelete(library, 0);
 		assertEquals(6, rows(library));
 	}
 }
